Subclasses of the room screen's Hilt base fragment have no way to run their own setup when the fragment component becomes available. Both attach callbacks, the layout inflater and the context lookups are all final here, so a subclass cannot override them. The injection step itself only performs two type casts, and the same block is copied into both attach callbacks. The fragment needs a supported, overridable point that runs once, right after the component exists, and that hands the subclass the room injector. Fragments that inject nothing must behave as they do today.

Today `BaseHiltFragment` plays the part that Hilt normally generates for an `@AndroidEntryPoint` fragment. It wraps the context through `FragmentComponentManager`, builds the component lazily in `generatedComponent()`, and injects on attach. The injection is a block copied into both `onAttach(Activity)` and `onAttach(Context)`. It checks `injected`, sets it to true, casts `generatedComponent()` to `RoomFragmentInjector`, casts `this` to `RoomFragment`, and ends with a comment saying the room screen has no injected members. Only the casts check the types.

The gap is in who can use that moment. `onAttach` in both forms is `final`, and so are `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. `RoomFragment` extends this class, so it cannot override either attach callback. If it ever needs something from the component, such as a binding exposed on `RoomFragmentInjector`, it has no place that is known to run after the component exists. It would have to call `generatedComponent()` itself from some later lifecycle method and guess that attach already happened. Making `onAttach` non-final would fix that, but a subclass could then forget to call super and skip the context wrapping and the precondition check. That is exactly what the finals protect, so I keep them.

I want a protected, overridable hook that the base class calls once, right after it obtains the component, and that receives the component already typed as `RoomFragmentInjector`. I will call it `onInjected`. The default body is empty, so a subclass that does not override it sees the same behaviour as now. Passing the injector as a parameter saves the subclass a cast and makes it obvious that the component is ready when the hook runs.

Calling the hook from both copies of the block would repeat the duplication, so I first fold the shared block into one private method, `injectOnce`. It keeps the exact order of today's code. It tests `injected`, sets it to true before building the component, performs the same two casts, and then calls `onInjected(injector)`. Both attach callbacks then read `initializeComponentContext(); injectOnce();`. The `Preconditions.checkState` in `onAttach(Activity)` stays where it is, ahead of both calls, so its message and its condition are unchanged. I make the helper private on purpose. A private name cannot clash with a method a Kotlin subclass may already declare, and nobody outside should drive injection.

I considered a public, final `inject()` in the style the generated classes use. Because the fields here are public, a caller could then trigger injection before attach. At that point `generatedComponent()` probably fails inside `FragmentComponentManager`, since there is no host yet. Keeping the entry point private avoids that trap. The only public surface the change adds is the overridable hook.

The ordering between the two callbacks matters for when the hook fires. As far as I know the androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So on a normal attach the `Activity` overload probably runs first, inside `super.onAttach(context)`. It initializes the context and runs `injectOnce`, and the hook fires there. Control then returns to the `Context` overload, where `initializeComponentContext()` is a no-op because `componentContext` is already set, and `injectOnce` sees `injected` as true and returns. Either way the hook runs exactly once, and it runs after `super.onAttach` of the outermost callback has begun. Both overloads go through the same guard, so whichever runs first wins.

Now the edge cases. A fragment instance that is detached and attached again keeps `injected` as true, so the hook does not fire a second time. I document that it runs once per instance, not once per attach. If the hook throws, `injected` is already true, so a later attach does not retry. This matches how a failing `generatedComponent()` behaves today, because the flag is set before the component is built. The `(RoomFragment) this` cast still runs before the hook, so a foreign subclass still fails with a `ClassCastException` before its `onInjected` runs. I also rewrite the in-method comment: "only the casts check the types" is no longer the whole story once the hook exists.

To make the contract clear to anyone reading the subclass, I add a short class comment. It says the attach and context callbacks are final and that subclasses react to injection through `onInjected`. I also give the hook its own javadoc stating that it runs once, after the component exists, and that the default does nothing.

As an example, take a fresh `RoomFragment` attached to its activity. Under the present lines, the first attach sets `injected` from false to true, builds the component, performs the two casts and returns, and no subclass code runs. Under the new lines the flag, the component and the casts are the same, and in addition `onInjected` is called once with that component. `RoomFragment` does not override it, so nothing observable changes. Attaching the same instance a second time gives the same result before and after: `injected` is already true, nothing is built and no hook fires.

A second example is a subclass that does override `onInjected` and records the injector into a field. After the first attach that field is set to the same object `generatedComponent()` returns, because `componentManager` is cached behind the double-checked lock. A later call to `generatedComponent()` from the subclass therefore hands back the identical instance.

A test should pin down three things. First, attaching once calls `onInjected` exactly once, with a non-null injector that is the same instance as `generatedComponent()`. Second, a detach followed by a re-attach does not call it again. Third, the existing guard still throws with the "onAttach called multiple times with different Context!" message when the activity changes. Nothing else in the file needs to move. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory keep their bodies. `RoomFragment` compiles unchanged, because the new hook is optional to override.

@@ -18,6 +18,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt base for the room screen. The attach and context callbacks are final so that the component
+ * context and the injection always run; subclasses that need the component override
+ * {@link #onInjected(RoomFragmentInjector)} instead.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -29,6 +34,13 @@
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the component exists.
+     * Later attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected void onInjected(RoomFragmentInjector injector) {
     }
 
     @Override
@@ -43,6 +55,17 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /** Builds the component on the first attach and hands it to {@link #onInjected}. */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
+            RoomFragment fragment = (RoomFragment) this;
+            // The room screen has no injected members: the casts check the types and the hook does the rest.
+            onInjected(injector);
         }
     }
 
@@ -79,23 +102,13 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            RoomFragment fragment = (RoomFragment) this;
-            // The room screen has no injected members: only the casts check the types.
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RoomFragmentInjector injector = (RoomFragmentInjector) generatedComponent();
-            RoomFragment fragment = (RoomFragment) this;
-            // The room screen has no injected members: only the casts check the types.
-        }
+        injectOnce();
     }
 }
